Tapping confirm in the account deletion dialog does the full deletion work on every tap. Nothing stops a second tap while the first request is still waiting for an answer. Each extra tap reads the stored id and login token again, builds a new request and starts another network task for the same deletion.

Repeated taps with a missing name or card number also rewrite the error label every time, even when it already shows that message.

Wanted: only one deletion request in flight at a time, with confirm taps ignored until it answers. Confirm should work again after a failure. Repeated invalid taps should cost nothing when the label already shows the right message.

The confirm button is the one hot path in this layout. Each tap lands in onClick. When showUserAuth is 1, onClick trims both input fields, then either writes the error label or calls deleteAccountMode. Otherwise it calls deleteAccountMode("", "") straight away. deleteAccountMode reads the id from SharedPreferenceUtil and the token from MrLoginTokenUtil. It builds a fresh AccountCancellationRequest and runs a new DeleteAccountModel task. Nothing records that a request is already out. The confirm button stays enabled, and onFail is empty.

The cause is simple. The layout has no notion of a pending request, so every tap, or every click event queued during a quick double tap, repeats the whole chain. Take showUserAuth 0 and two taps before the first answer. Today that means two preference reads, two token reads, two request objects and two executeTask calls for one deletion. The server does the same work twice. Both onSuccess calls then dismiss the dialog and call callback.onSuccess(null). The caller therefore hears of success twice, which it probably does not expect.

My fix is a single volatile flag for the pending request. deleteAccountMode checks it first and returns if a request is already out. Otherwise it sets the flag and disables the confirm button before touching preferences or building anything. onClick also checks the flag before reading and trimming the input fields. A tap that will not send anything then costs nothing. With the same two quick taps, the first tap sets the flag and sends one request. The second tap returns at the top of the confirm branch, so the task runs once and the callback fires once.

I put the guard in deleteAccountMode as well as in onClick because deleteAccountMode is public. Any direct caller gets the same single-flight behaviour, and the flag is set and tested in one place. Another option is to rely only on disabling the button. That is weaker: a click already queued before the disable can still reach onClick, and a direct call to deleteAccountMode never passes through the button at all. The flag covers both cases. Disabling the button is mainly a visual signal to the user.

Clearing the state belongs to the model's answer. A small helper clears the flag and re-enables the confirm button. Both onSuccess and onFail call it. Clearing on failure is the point of the change, because today onFail does nothing, and the user must be able to retry. Clearing on success keeps the button usable if the same dialog object is ever shown again without initView running. onSuccess still dismisses the dialog and then calls callback.onSuccess(null) in the same order as before, and the comment above the model call stays true.

Threading needs some care. DeleteAccountModel probably delivers its callbacks on the main thread, but I have not checked that. The helper therefore re-enables the button through act.runOnUiThread, which runs at once if it is already on the UI thread. The flag is volatile so that a write from another thread is seen by the next tap. The disable step in deleteAccountMode runs directly, because its only caller in this class is onClick, which runs on the UI thread. The button is null-checked in both places, since deleteAccountMode can be called before initView has found it.

initView also needs to know about the flag. It looks up the confirm button again each time it runs, so right after setting the click listener it sets enabled to the opposite of the pending flag. A dialog rebuilt while a request is out then keeps confirm disabled.

The second cost on this path is the error label. With showUserAuth 1 and an empty name, today each tap calls setVisibility(View.VISIBLE) and then setText("请输入您的姓名"), and setText can request a new layout. I add a field holding the message currently shown, which is null while the label is hidden. Two small helpers use it. showAccountCancellationError does nothing when the same text is already shown; otherwise it sets visibility and text in the same order as today. hideAccountCancellationError does nothing when the label is already hidden. With three taps on an empty name, today the label is written three times. Afterwards it is written once, and the next two taps stop at the equals check.

The cached message must match the label, so initView sets it back to null right where it makes the label INVISIBLE. A label shown after that always goes through the helper. The checks keep their order: name before card number. Both prompt texts stay exactly as they are, so the visible behaviour for invalid input does not change. Moving from an empty-name prompt to an empty-card prompt still updates the label, because the text differs.

One behaviour change follows from this. While a request is pending, a confirm tap is ignored completely, even if the user has just cleared the name field. Today that tap would show the name prompt. I think this is right, because the request in flight already carries the values that passed validation. In practice the button is disabled in that state anyway.

Other edge cases are simple. After a failed request the flag and button are reset, so the next tap validates and sends again. The label does not change on failure, because nothing else in the layout writes it. If executeTask threw before any callback, the flag would stay set. Nothing in this class suggests it throws, so I leave that path alone rather than guess.

A test should pin down several cases. With showUserAuth 0, two confirm clicks before any answer start one DeleteAccountModel task, and the caller's callback fires once on success. After onFail, a third click starts a new task. With showUserAuth 1 and an empty name, repeated clicks set the label text once. Entering a name while the card number stays empty switches the label to the card prompt. A valid submit hides the label and sends one request with the trimmed values.

@@ -55,6 +55,16 @@
     private TextView mAccountCancellationErrorTv;
     private int mLayoutId;
     private MrCallback callback;
+    /**
+     * True while a deletion request started by confirm is still waiting for its answer; further
+     * confirm taps are ignored until it finishes so that only one request is sent at a time.
+     */
+    private volatile boolean mDeleteRequestPending;
+    /**
+     * The message currently shown in the error label, or null while the label is hidden, so a
+     * repeated tap with the same invalid input does not update the label again.
+     */
+    private String mShownErrorText;
 
     public MrAccountCancellationLayout(Activity act, MrAccountCancellationDialog mrAccountCancellationDialog, String msgText, int showUserAuth, MrCallback callback) {
         super(act);
@@ -92,6 +102,7 @@
         account_cancellation_confirm_btn_id = ResourceUtil.getIdIdentifier(act, "account_cancellation_confirm_btn");
         account_cancellation_confirm_btn_item = (Button) mrAccountCancellationDialog.findViewById(account_cancellation_confirm_btn_id);
         account_cancellation_confirm_btn_item.setOnClickListener(this);
+        account_cancellation_confirm_btn_item.setEnabled(!mDeleteRequestPending);
         // The input views are only found when showUserAuth is 1, so onClick reads them only under
         // the same condition.
         if (showUserAuth == 1){
@@ -114,6 +125,7 @@
             // INVISIBLE keeps the label's space in the layout, so showing an error later does not
             // shift the other views.
             mAccountCancellationErrorTv.setVisibility(View.INVISIBLE);
+            mShownErrorText = null;
         }
 
     }
@@ -121,6 +133,27 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Shows the given message in the error label, skipping the view update when the label already
+     * shows exactly this message.
+     */
+    private void showAccountCancellationError(String text) {
+        if (text.equals(mShownErrorText)) {
+            return;
+        }
+        mShownErrorText = text;
+        mAccountCancellationErrorTv.setVisibility(View.VISIBLE);
+        mAccountCancellationErrorTv.setText(text);
+    }
+
+    private void hideAccountCancellationError() {
+        if (mShownErrorText == null) {
+            return;
+        }
+        mShownErrorText = null;
+        mAccountCancellationErrorTv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -130,6 +163,11 @@
         if (account_cancellation_cancel_btn_id == iId) {
             mrAccountCancellationDialog.dismiss();
         } else if (account_cancellation_confirm_btn_id == iId) {
+            if (mDeleteRequestPending) {
+                // A request is already on its way; another tap would only send the same deletion
+                // again, so the inputs are not even read.
+                return;
+            }
             if (showUserAuth == 1) {
                 // Trimming means input made only of spaces counts as empty.
                 String realName = mRealNameEt.getEditableText().toString().trim();
@@ -137,13 +175,11 @@
                 // The name is checked before the card number, so only one message shows at a time;
                 // with both fields empty, the name prompt wins.
                 if (realName.equals("")) {
-                    mAccountCancellationErrorTv.setVisibility(View.VISIBLE);
-                    mAccountCancellationErrorTv.setText("请输入您的姓名");
+                    showAccountCancellationError("请输入您的姓名");
                 } else if (cardNum.equals("")) {
-                    mAccountCancellationErrorTv.setVisibility(View.VISIBLE);
-                    mAccountCancellationErrorTv.setText("请输入您的身份证号码");
+                    showAccountCancellationError("请输入您的身份证号码");
                 } else {
-                    mAccountCancellationErrorTv.setVisibility(View.INVISIBLE);
+                    hideAccountCancellationError();
                     deleteAccountMode(realName,cardNum);
                 }
             } else {
@@ -155,6 +191,14 @@
     }
 
     public void deleteAccountMode(String realName,String cardNum) {
+        // Only one deletion request is sent at a time; calls made while one is pending do nothing.
+        if (mDeleteRequestPending) {
+            return;
+        }
+        mDeleteRequestPending = true;
+        if (account_cancellation_confirm_btn_item != null) {
+            account_cancellation_confirm_btn_item.setEnabled(false);
+        }
         // The id and token are read again on each confirm rather than cached in the layout.
         String oneId = SharedPreferenceUtil.getOneId(act);
         String oneToken = MrLoginTokenUtil.getLoginToken(act.getApplicationContext());
@@ -164,14 +208,32 @@
         new DeleteAccountModel(act, null, accountCancellationRequest, new MrCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData o) {
+                finishDeleteRequest();
                 mrAccountCancellationDialog.dismiss();
                  callback.onSuccess(null);
             }
 
             @Override
             public void onFail(MrError error) {
+                finishDeleteRequest();
             }
         }).executeTask();
+    }
+
+    /**
+     * Ends the pending state of a deletion request and lets the confirm button take taps again.
+     * The model may answer off the main thread, so the button is touched on the UI thread.
+     */
+    private void finishDeleteRequest() {
+        mDeleteRequestPending = false;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (account_cancellation_confirm_btn_item != null) {
+                    account_cancellation_confirm_btn_item.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
